The saved-options test checks each stored sound and layout flag in only one state, and it checks the converted max level and high scores only at launch. A getter that always returned one fixed answer would still pass. The reload step should cover the opposite flag values, the max level and a changed score as well.

The test seeds the older-format options and launches the game. It then reads everything back through the renderer's save getters. A stored sound of true reads as off, and a layout of false reads as on. Those two checks are the only ones on the boolean conversion. A getter that always reported sound off and layout on would pass just the same, and so would one that did not look at the stored value at all. The reload step through PacManMain.loadPrefs touches only difficulty and current level. Max level and high scores are never checked after a re-read, so a reload that skipped them, or left the launch values in place, would go unnoticed.

The cheapest way to close the gap is to widen the reload step that already exists, not to write a second test method. The engine is already running there, and the prefs are written and re-read on demand. It is the natural place to flip both flags and change the other values. A separate method would need its own launch and its own transfer handling, with no gain.

The reload now also stores options_sound false, options_layout true, max_level 10 and high_score_normal 6500. The expected results are sound on and layout off, which is the mirror of the launch case. Max level should be 9: 7 became 6 at launch, and the comment already says stored levels run one above the engine's. Difficulty and current level probably use the same offset. The scores should read 5000, 6500 and 7000, because scores pass through unchanged. Today those values are never asserted after the reload. Afterwards, a reload that ignored them would fail on the first mismatch.

NT_clearSaveTrans empties the prefs except for the Transfered flag, so the extra keys change nothing in the later assertions. The singleton-map check still holds, and so does the second launch. The file header and the reload comment are updated to describe the two-way flag check and the reloaded max level.

@@ -1,7 +1,8 @@
 /*
  * Seeds PacManPrefs with options in the older format, then reads them back through the renderer's
  * save getters. A launch imports them and marks a transfer pending. loadPrefs re-reads them on
- * demand. NT_clearSaveTrans ends the transfer and leaves only a Transfered marker in the prefs. A
+ * demand with the same conversions, so each stored flag is checked in both states. NT_clearSaveTrans
+ * ends the transfer and leaves only a Transfered marker in the prefs. A
  * later launch, even with new stored values, imports nothing.
  */
 package com.PelvoDor.international.PacMan;
@@ -56,11 +57,19 @@
 				new int[] {engine.NT_getSaveEasyScore(), engine.NT_getSaveNormalScore(), engine.NT_getSaveOriginalScore()});
 
 		// On reload, difficulty 2 maps to 0 and level 9 to 8, so the stored levels run one above
-		// the engine's.
-		prefs.edit().putInt("play_game_difficulty", 2).putInt("play_game_level", 9).commit();
+		// the engine's. The flags flip the other way too: a stored sound of false reads as on and a
+		// layout of true reads as off. max_level 10 becomes 9, and a new high score passes through.
+		prefs.edit().putInt("play_game_difficulty", 2).putInt("play_game_level", 9)
+				.putBoolean("options_sound", false).putBoolean("options_layout", true)
+				.putInt("max_level", 10).putInt("high_score_normal", 6500).commit();
 		PacManMain.loadPrefs(GameHost.game.get());
 		assertEquals(0, engine.NT_getSaveDifficulty());
 		assertEquals(8, engine.NT_getSaveCurLevel());
+		assertTrue(engine.NT_isSaveSoundOn());
+		assertFalse(engine.NT_isSaveLayoutOn());
+		assertEquals(9, engine.NT_getSaveMaxLevel());
+		assertArrayEquals(new int[] {5000, 6500, 7000},
+				new int[] {engine.NT_getSaveEasyScore(), engine.NT_getSaveNormalScore(), engine.NT_getSaveOriginalScore()});
 
 		engine.NT_clearSaveTrans();
 		assertFalse(engine.NT_isSaveToTransfer());
